The settings-screen tests check less than they seem to. The click helper reads only the first intent a click starts, so a click that starts two activities goes unnoticed and leaves a stale intent behind for the next click. The link and rating checks compare URIs but never the intent action, and the mail check never confirms a chooser was used. The language test stops after the Indonesian restart without checking that the choice was stored. The hotel offer is only tested when switched off, never while on or after being switched back on. These gaps should be covered.

Every test in this class except the hotel offer test goes through the `click` helper. It performs a click and returns `shadowOf(app).getNextStartedActivity()`. As the comment there says, that call gives back the oldest recorded intent and removes it. Anything a click records after its first intent stays in the queue. So a button that wrongly starts two activities passes its own assertion. The next click in the same test then reads the leftover instead of its own intent, and the failure shows up on the wrong line, or not at all if the leftover happens to look right.

I want `click` to hold the whole contract: one click starts at most one activity. After taking the first intent, the helper asserts that the next `getNextStartedActivity()` is null. This still works for the WhatsApp case that expects null, because two nulls in a row pass. It also works for every click that starts exactly one intent. I could instead drain the queue before each click, but that would hide stray intents rather than catch them, and this change should only sharpen checks.

Most link checks look like `click(settings, R.id.imageViewFB).getDataString()`. Those compare only the URI. An intent with the right data and a wrong action, say a send instead of a view, would still pass. The customer-service check already asserts `Intent.ACTION_VIEW` for its `tel:` URI. The Facebook, Twitter, Instagram, Line and market links are opened the same way, and a data URI is only useful to a viewer.

So I'm adding a small `view` helper. It calls `click`, asserts `ACTION_VIEW`, and returns the data string. The existing URI comparisons then read almost as before but check the action as well. This covers the web fallbacks, the app URIs used once packages are installed, and the store link behind the logo. The expected strings stay exactly as they are. Twitter's `twitter://user?screen_name=ExampleTravel` keeps its comment about the app scheme.

For mail, the comment says it goes through a chooser, but the test jumps straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. Any intent carrying that extra would satisfy it. I'm splitting that line. The chooser intent is kept, its action is asserted to be `Intent.ACTION_CHOOSER`, and the mail intent is then read from its extra as before. The `ACTION_SEND` and `EXTRA_EMAIL` checks are unchanged.

Next, the language test. Today it picks English, checks that `"en"` is stored and that the restart targets `TiketTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and checks that the first tab reads "Search". It then opens a new screen, sees English checked, and clicks Indonesian. For that second click it only checks the tab title "Cari Tiket".

I'm adding the same restart checks for the Indonesian click: the component class name and the clear-top flag. I'm also checking that the stored value is no longer `"en"`, that a settings screen opened afterwards has `radioButtonIndonesia` checked, and that `radioButtonEnglish` is cleared. I deliberately don't assert the exact string stored for Indonesian. Nothing here tells me its value, and "not `en`" plus the radio state already pins the round trip.

Concretely, after the English click the stored language is `"en"` and a fresh screen shows English checked. After the Indonesian click, the current test would pass even if the store never happened, as long as the restart intent alone produced "Cari Tiket". With the new lines, a third screen must show Indonesian checked, English unchecked, and a stored value other than `"en"`.

The hotel offer test covers only one direction. The box starts checked, one click writes `directHotelNotShowing` as true, `showDirectHotelDialog` then shows nothing, and a new screen starts unchecked. The positive side is never exercised. Nothing checks that the dialog actually appears while the offer is on. Without that, the `assertNull(ShadowDialog.getLatestDialog())` in the existing test would also pass if the dialog were broken outright. I'm adding a test that calls `AppUtils.showDirectHotelDialog` on a fresh screen and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. That needs the `Dialog` import and `assertNotNull`.

The second hotel gap is switching the offer back on. I'm adding a test that clicks the box twice, which unchecks and then rechecks it. The box must end checked, and the stored `directHotelNotShowing` must read false. I'm using `false` as the default here on purpose, because I don't yet know whether rechecking writes false or removes the key. Both are fine for users. After that, the dialog must appear again, and a newly opened screen must start with the box checked.

In example terms: under the current test, two clicks are never tried, so a screen whose recheck failed to reset the flag would leave users without the offer forever, and nothing would notice. Under the new test, the flag still reading true after the second click fails the assertion, and so does a missing dialog.

The WhatsApp test registers three packages inline with a loop over `PackageInfo`. I'm moving that into an `install` helper that takes a screen and package names. The test reads more plainly, and the registration can be reused if other installed-app cases are added. The loop variable there is currently called `app`, which shadows the field of the same name. That shadowing is harmless but confusing, and the helper avoids it. The package names and the order of registration stay the same.

Some edge cases. The stricter `click` runs after the language click, which stores the language and starts only the restart intent. It also runs after the WhatsApp-not-installed click, which shows a toast and starts nothing. Neither should leave a second intent, so existing tests keep their meaning unless the screen really starts something extra. If it does, that is exactly what should fail. Building `TiketTabActivity` with `setup()` between clicks could in principle record an intent of its own. I still need to check that it doesn't, but the existing flow already depends on that, because the next click would otherwise return the wrong intent. Robolectric resets shared preferences and dialog state between tests, so the new hotel tests start with nothing stored, as the existing comment assumes.

@@ -9,6 +9,7 @@
 package com.ralmeto.keretaapi;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,34 @@
         return Robolectric.buildActivity(SettingPreferences.class).setup().get();
     }
 
-    /** clicks the view and returns the intent that it started */
+    /** clicks the view and returns the intent that it started, checking that it started no other */
     private Intent click(SettingPreferences settings, int id) {
         settings.findViewById(id).performClick();
         // getNextStartedActivity hands back the oldest recorded intent and removes it, so each
         // click must be read right after it. A click that starts nothing gives null, which the
         // WhatsApp test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Once the first intent is taken nothing may be left: a click that started a second
+        // activity as well would otherwise go unnoticed, and the next click would read that
+        // leftover instead of its own intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** clicks the view, checks that it opened its target for viewing and returns the URI */
+    private String view(SettingPreferences settings, int id) {
+        Intent opened = click(settings, id);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** makes the shadow package manager report the packages as installed */
+    private static void install(SettingPreferences settings, String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(settings.getPackageManager()).installPackage(info);
+        }
     }
 
     private static String tab(TiketTabActivity activity, int index) {
@@ -91,7 +114,16 @@
         SettingPreferences settings = open();
         assertTrue(((CompoundButton) settings.findViewById(R.id.radioButtonEnglish)).isChecked());
         restart = click(settings, R.id.radioButtonIndonesia);
+        assertEquals(TiketTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Cari Tiket", tab(Robolectric.buildActivity(TiketTabActivity.class, restart).setup().get(), 0));
+
+        // The Indonesian choice replaces the stored "en", and the next settings screen starts
+        // with the Indonesian button checked and the English one cleared.
+        assertFalse("en".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("language", null)));
+        settings = open();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.radioButtonIndonesia)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.radioButtonEnglish)).isChecked());
     }
 
     @Test
@@ -110,6 +142,32 @@
     }
 
     @Test
+    public void hotelOfferDialogShowsWhileLeftOn() {
+        SettingPreferences settings = open();
+        // With the box left checked, the call the payment screens make brings the offer up.
+        assertTrue(((CheckBox) settings.findViewById(R.id.skip)).isChecked());
+        AppUtils.showDirectHotelDialog(settings);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void hotelOfferComesBackWhenTurnedOnAgain() {
+        SettingPreferences settings = open();
+        CheckBox offer = (CheckBox) settings.findViewById(R.id.skip);
+        // Unchecking and checking again leaves directHotelNotShowing no longer true, so the offer
+        // shows once more and a newly opened settings screen starts with the box checked.
+        offer.performClick();
+        offer.performClick();
+        assertTrue(offer.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("directHotelNotShowing", false));
+        AppUtils.showDirectHotelDialog(settings);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(((CheckBox) open().findViewById(R.id.skip)).isChecked());
+    }
+
+    @Test
     public void customerServiceAndSocialPagesOpenByCallMailAndWeb() {
         SettingPreferences settings = open();
         // Customer service dials through an ACTION_VIEW intent on a tel: URI.
@@ -119,16 +177,18 @@
 
         // Mail goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = click(settings, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, R.id.email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"cs@travel.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // without their apps installed, the pages open on the web
-        assertEquals("https://www.facebook.com/ExampleTravel", click(settings, R.id.imageViewFB).getDataString());
+        // without their apps installed, the pages open on the web, each through ACTION_VIEW
+        assertEquals("https://www.facebook.com/ExampleTravel", view(settings, R.id.imageViewFB));
         // Twitter's expected URI keeps its app scheme here even though no app is installed.
-        assertEquals("twitter://user?screen_name=ExampleTravel", click(settings, R.id.imageViewTwitter).getDataString());
-        assertEquals("https://www.instagram.com/exampletravel/", click(settings, R.id.imageViewInstagram).getDataString());
-        assertEquals("http://line.me/ti/p/@exampletravel", click(settings, R.id.imageViewLine).getDataString());
+        assertEquals("twitter://user?screen_name=ExampleTravel", view(settings, R.id.imageViewTwitter));
+        assertEquals("https://www.instagram.com/exampletravel/", view(settings, R.id.imageViewInstagram));
+        assertEquals("http://line.me/ti/p/@exampletravel", view(settings, R.id.imageViewLine));
     }
 
     @Test
@@ -141,25 +201,22 @@
 
         // Registering these packages with the shadow package manager makes the screen treat them
         // as installed, which switches WhatsApp, Facebook and Instagram over to their apps.
-        for (String app : new String[] {"com.whatsapp", "com.facebook.katana", "com.instagram.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(settings.getPackageManager()).installPackage(info);
-        }
+        install(settings, "com.whatsapp", "com.facebook.katana", "com.instagram.android");
         // WhatsApp opens its Conversation component directly and passes the number as the "jid"
         // extra.
         Intent chat = click(settings, R.id.textViewWA);
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("620000000000@s.whatsapp.net", chat.getStringExtra("jid"));
-        assertEquals("fb://page/100000000000000", click(settings, R.id.imageViewFB).getDataString());
-        assertEquals("http://instagram.com/_u/exampletravel", click(settings, R.id.imageViewInstagram).getDataString());
+        // The installed apps are opened through ACTION_VIEW on their app URIs.
+        assertEquals("fb://page/100000000000000", view(settings, R.id.imageViewFB));
+        assertEquals("http://instagram.com/_u/exampletravel", view(settings, R.id.imageViewInstagram));
     }
 
     @Test
     public void logoRatesTheAppAndTheVersionShows() {
         SettingPreferences settings = open();
         // The logo opens the store listing through a market: URI built from the package name.
-        assertEquals("market://details?id=com.ralmeto.keretaapi", click(settings, R.id.imageviewIndonesiaFlight).getDataString());
+        assertEquals("market://details?id=com.ralmeto.keretaapi", view(settings, R.id.imageviewIndonesiaFlight));
         // The version line joins app_name, " v " and the version name 1.0.
         assertEquals(settings.getString(R.string.app_name) + " v 1.0",
                 ((TextView) settings.findViewById(R.id.tvversion)).getText().toString());
